The restart call can only replay ChartView exactly as it was captured, so a chart that was animating cannot be redrawn still, for example for a snapshot or a preview. Add a way to restart the same call with animation turned off.

Today the only way back into ChartView is `invoke`. It replays all eighteen captured fields unchanged. It sets bit 0 on `$changed` to force the restart and passes `$changed1` through `updateChangedFlags` as it stands. Since `animate` is replayed as captured, a chart whose original call animated animates again on every restart. Callers have no way to ask for a static rendering of the same chart without building the whole argument list themselves.

The obvious shortcut is to copy the invoker with a different `animate` field. That means a second constructor call with twenty arguments just to flip one boolean. I would rather add one method beside `invoke` that passes `false` in the `animate` position. The restart path stays the only place that knows the argument order.

The subtle part is the changed flags. The comment on `$changed` says each parameter gets three bits. ChartView's eighteen parameters spill into `$changed1`, and bit 0 of each word is the force bit. So the parameter in slot k of a word probably occupies bits 3k+1 to 3k+3. `animate` comes after width, padding, style, legend, config, minValue and maxValue, which puts it in slot 7 of `$changed1`, at bits 22 to 24. If the captured word marks `animate` as same or static, passing a different value under that claim could let ChartView skip work it should redo. The new method therefore clears those three bits, leaving `animate` uncertain so it gets compared. I keep the mask as a named constant next to the flag fields so the bit arithmetic is documented once.

For example, take `$changed1 = 0x00400000`, which is the lowest bit of the animate slot. `invoke` passes that value on unchanged. The new method passes `0x00400000 & ~0x01C00000`, which is 0. With `$changed1 = 0x00000002` (slot 0, width), both paths pass 2, because only the animate slot is touched. `$changed` is handled exactly as in `invoke`, with `| 1`. A test should check that the new method calls ChartView with `animate` false and with bits 22 to 24 of the second word cleared. It should also check that `invoke` still passes every captured value and both words as before.

@@ -44,6 +44,11 @@
     public final double minValue;
     public final double maxValue;
     public final int $changed1;
+    /**
+     * The three changed-flag bits of animate, ChartView's eighteenth parameter and the eighth one
+     * covered by $changed1. Bit 0 of each word is reserved, so slot k sits at bits 3k+1..3k+3.
+     */
+    private static final int ANIMATE_CHANGED_MASK = 0b111 << 22;
     public final ChartLabel label;
     public final AlphaSpec alphaSpec;
     public final boolean animate;
@@ -88,4 +93,13 @@
         // passed on without it.
         ChartViews.ChartView(this.modifier, this.entries, this.enabled, this.color, this.scaleRunner, this.colorSpec, this.alphaSpec, this.offsetSpec, this.axis, this.label, this.width, this.padding, this.style, this.legend, this.config, this.minValue, this.maxValue, this.animate, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1));
     }
+
+    /**
+     * Restarts ChartView like invoke, but with animate forced to false, for example for a static
+     * snapshot. The animate bits of $changed1 are cleared, so ChartView does not rely on a captured
+     * comparison for a value it was not originally called with.
+     */
+    public final void invokeWithoutAnimation(Composer composer) {
+        ChartViews.ChartView(this.modifier, this.entries, this.enabled, this.color, this.scaleRunner, this.colorSpec, this.alphaSpec, this.offsetSpec, this.axis, this.label, this.width, this.padding, this.style, this.legend, this.config, this.minValue, this.maxValue, false, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1 & ~ANIMATE_CHANGED_MASK));
+    }
 }
